When an online shop update fails, the screen learns too little. A lost connection and a server that does not answer in time both arrive with the same id and the same "no internet" text, so the user is told to check a connection that works. When the server answers without any shop data, the listener hears nothing at all and the screen keeps waiting. Every outcome should reach the listener with its own failure id and fitting text. The presenter should also be able to tell connection problems apart, so it can offer a retry.

Today the use case reports three kinds of trouble through the listener's single failure method. Server failures come in through onFailure, which swaps the arguments and passes the server's id and message on. onNoInternetError and onTimeoutError both call the listener with the literal "503" and Message.ERROR_NO_INTERNET. So from the listener's side, a timeout cannot be told apart from a device with no connection. Both give messageId "503" and the same text.

That is wrong for the user. A timeout usually means the device is online and the server is slow. A text that says there is no internet sends the user to check the wrong thing. The presenter cannot correct this either, because the two calls carry the same arguments.

The second gap is onEmpty. Its body is empty. The base UseCase probably calls it when the response arrives without usable data, in place of onSuccess. In that case the listener gets neither onUpdateBusinessOnlineShopSuccess nor onUpdateBusinessOnlineShopFailed. A screen that shows a progress state while the update runs then never leaves it. The presenter builds the use case with an anonymous OnPostBusinessOnlineShopListener and sets the business id and online shop id on it, so that listener is the only channel back to the screen.

I want each outcome to carry its own id. No connection keeps "503" and Message.ERROR_NO_INTERNET, so current behaviour for that case does not change. A timeout gets "408" and its own message. An empty response gets "204" and a message saying no online shop data came back. I pick these numbers because the existing "503" already borrows an HTTP status as a failure id, and these two follow the same pattern.

The ids become public constants on the use case: FAILURE_ID_NO_INTERNET, FAILURE_ID_TIMEOUT and FAILURE_ID_EMPTY. Callers can then compare against names instead of repeating string literals. The two texts stay private. Only the Message class is used here for texts, and I cannot rely on it holding a timeout or empty message. Adding entries there would reach beyond this class, so the texts live next to the ids that go with them. They are written in Indonesian, in keeping with the app.

I considered adding separate methods to OnPostBusinessOnlineShopListener, such as one for connection trouble. That would break the presenter's anonymous listener, which implements only the two existing methods, and any other implementer. Keeping the interface as it is and making the ids meaningful changes the arguments but not the contract. Every existing caller still compiles.

For the retry need, I add a static isConnectionFailure(String messageId). It returns true for the no-connection and timeout ids. The presenter can call it in its failure callback to decide whether to show a retry action. It is static because it needs no state, and callers can use it without holding the use case. I put it just before the listener interface, where the failure contract is now documented. The failure method in the interface gets a Javadoc that lists the ids it can receive besides those from the server.

One edge case: onFailure passes whatever id the server sends. If the server itself ever reports a "503" or "408", the presenter cannot tell it from the local ones, and isConnectionFailure would say true. That seems acceptable. A server answering 503 is also a case where a retry makes sense. I mention it in the class comment so nobody assumes the ids are exclusive. I leave onFailure alone: its swapping of message and messageId is correct and the server's values must keep flowing through unchanged.

The class header currently says that server failures, lost connections and timeouts reach the single failure method. That stays true, but it now needs to mention the distinct ids and the empty case, which until now went unreported. I rewrite the end of that comment to match.

Two examples. Suppose the device is online but the request times out. Today the listener receives onUpdateBusinessOnlineShopFailed("503", Message.ERROR_NO_INTERNET). With the new lines it receives onUpdateBusinessOnlineShopFailed("408", "Server tidak merespon, silakan coba lagi."), and isConnectionFailure("408") is true. Now suppose the base class calls onEmpty. Today the listener receives nothing. Afterwards it receives onUpdateBusinessOnlineShopFailed("204", "Data toko online tidak ditemukan."), and isConnectionFailure("204") is false. With no connection at all, the call is still ("503", Message.ERROR_NO_INTERNET), as before.

Both error overrides still call super first, and they keep doing so. Whatever the base class does on those errors, and the order relative to the listener call, stays as it is. Building the call in createApiCall, how the ids are read and onSuccess are untouched. A successful update still hands response.getData() to the listener.

A test should drive each path with a mock listener and check the exact arguments. onNoInternetError should give "503" with Message.ERROR_NO_INTERNET. onTimeoutError should give "408" with the timeout text. onEmpty should give "204" with the empty text. onFailure("msg", "id") should still arrive as ("id", "msg"). A small table test of isConnectionFailure should cover "503", "408", "204", a server id such as "400", and null. The null case shows the helper does not throw, since it calls equals on the constants.

@@ -3,8 +3,12 @@
  * reports the outcome to the OnPostBusinessOnlineShopListener given at construction. Two ids are
  * set on the use case, the business id and the online shop id, and the request body comes from the
  * request model. All three are read once, when createApiCall first builds the call. A success
- * passes the response's data to the listener. Server failures, lost connections and timeouts reach
- * its single failure method.
+ * passes the response's data to the listener. Server failures, lost connections, timeouts and
+ * responses without data all reach its single failure method. Server failures keep the id sent by
+ * the server. The other three carry their own failure ids: FAILURE_ID_NO_INTERNET,
+ * FAILURE_ID_TIMEOUT and FAILURE_ID_EMPTY. A server may send the same values, so these ids are not
+ * exclusive. isConnectionFailure tells callers whether a failure id points to the connection, for
+ * example to offer a retry.
  */
 package com.dorvilin.bekraf.domain.business;
 
@@ -18,6 +22,22 @@
 import retrofit2.Call;
 
 public class UpdateBusinessOnlineShopUseCase extends UseCase<BusinessOnlineShopRequest, UserBusinessOnlineShopResponse> {
+
+    /**
+     * Failure id passed to the listener when the device has no connection.
+     */
+    public static final String FAILURE_ID_NO_INTERNET = "503";
+    /**
+     * Failure id passed to the listener when the server does not answer in time.
+     */
+    public static final String FAILURE_ID_TIMEOUT = "408";
+    /**
+     * Failure id passed to the listener when the server answers without any online shop data.
+     */
+    public static final String FAILURE_ID_EMPTY = "204";
+
+    private static final String MESSAGE_TIMEOUT = "Server tidak merespon, silakan coba lagi.";
+    private static final String MESSAGE_EMPTY = "Data toko online tidak ditemukan.";
 
     private OnPostBusinessOnlineShopListener listener;
     private String businessId;
@@ -72,7 +92,8 @@
 
     @Override
     protected void onEmpty() {
-
+        // Without this the listener would hear nothing and the caller would keep waiting.
+        listener.onUpdateBusinessOnlineShopFailed(FAILURE_ID_EMPTY, MESSAGE_EMPTY);
     }
 
     public String getBusinessId() {
@@ -94,18 +115,33 @@
     @Override
     public void onNoInternetError() {
         super.onNoInternetError();
-        listener.onUpdateBusinessOnlineShopFailed("503", Message.ERROR_NO_INTERNET);
+        listener.onUpdateBusinessOnlineShopFailed(FAILURE_ID_NO_INTERNET, Message.ERROR_NO_INTERNET);
     }
 
     @Override
     public void onTimeoutError() {
         super.onTimeoutError();
-        listener.onUpdateBusinessOnlineShopFailed("503", Message.ERROR_NO_INTERNET);
+        // A timeout usually means the device is online but the server is slow, so it gets its own
+        // id and text instead of the no internet ones.
+        listener.onUpdateBusinessOnlineShopFailed(FAILURE_ID_TIMEOUT, MESSAGE_TIMEOUT);
+    }
+
+    /**
+     * Tells whether a failure id passed to the listener points to the connection rather than to
+     * the server's answer, so that callers can offer to try the update again. A server that sends
+     * one of these ids itself is counted as a connection failure too.
+     */
+    public static boolean isConnectionFailure(String messageId) {
+        return FAILURE_ID_NO_INTERNET.equals(messageId) || FAILURE_ID_TIMEOUT.equals(messageId);
     }
 
     public interface OnPostBusinessOnlineShopListener {
         void onUpdateBusinessOnlineShopSuccess(UserBusinessOnlineShop onlineShop);
 
+        /**
+         * Receives the failure id first. Besides ids sent by the server, it can be
+         * FAILURE_ID_NO_INTERNET, FAILURE_ID_TIMEOUT or FAILURE_ID_EMPTY.
+         */
         void onUpdateBusinessOnlineShopFailed(String messageId, String message);
 
     }
